Recycling an image or video layout goes wrong when clearing its image view fails partway. The bitmap is recycled while the view still holds it, so a failed clear can leave a recycled bitmap in a view that may be drawn again, and drawing a recycled bitmap throws. For a video layout, the same failure also leaves its info getter and binding set.

Recycling should never free a bitmap that the view has not released, and a video layout should drop those two references even when image cleanup fails. A successful recycle should end in the same state as today.

Cases 1 and 2 release the resources of a RichImageLayoutView and a RichVideoLayoutView. Both do it in the same order: they take the drawable from the image view, recycle its bitmap if it is a BitmapDrawable, and only then call setImageDrawable(null) and setImageBitmap(null). The comment in case 1 already states the danger, which is that drawing a recycled bitmap throws. The present order creates exactly that state for a while and relies on the two clearing calls to end it.

The clearing calls can fail, and the code expects this, because in case 1 they sit in a try whose catch logs the exception and carries on. By the time that catch runs, however, bitmap.recycle() has already happened. If setImageDrawable throws before the view has let go of its drawable, the view still refers to a recycled bitmap. The recycle then finishes quietly, and the exception would come later from a draw, far from its cause.

Case 2 has the same ordering and a second weakness. Its image view calls have no catch of their own, so an exception there jumps to the outer catch. The assignments that set videoLayout.infoGetter and videoLayout.binding to null come after the image work, so they are skipped. The layout then keeps both references, although dropping them is part of what the recycle is for.

The fix for the first problem is to reverse the order: read the bitmap, detach it from the view, and recycle it last. If detaching throws, control leaves the block before bitmap.recycle() is reached. The bitmap then stays valid and is left to the garbage collector once nothing refers to it. Holding that memory a little longer is a much smaller cost than a view that throws when it is drawn.

The bitmap has to be read into a local before the view is cleared, not afterwards through the drawable. ImageView can keep one BitmapDrawable for setImageBitmap and swap the bitmap inside it, so after setImageBitmap(null) the drawable taken earlier may report a null bitmap. Reading it late would then skip the recycle without any sign. A safe cast to BitmapDrawable gives null for any other kind of drawable. Case 1 still logs the class name of such a drawable, and both cases still clear it from the view.

For the video layout I could wrap the image work in an inner try, as case 1 does. It is simpler to copy the binding into coverHolder, which the code already does, and clear both fields straight after that. The local keeps the binding reachable for the image cleanup, and no later exception can prevent the fields from being cleared. The outer catch still logs the failure with the same text, so no further error handling is needed.

Take an image view that shows a valid bitmap and whose setImageDrawable(null) throws. Under the present lines, isRecycled() is false, recycle() runs, and then the exception is caught, so the view may still hold a bitmap whose isRecycled() is now true. Under the new lines the exception arrives first, recycle() is never called, and isRecycled() stays false. In case 2 the same input currently leaves infoGetter and binding as they were, whereas afterwards both are null.

On a normal run the result is the same as today. With a valid bitmap and no exception, the view ends up cleared, the bitmap is recycled once, and the same success messages are logged. An already recycled bitmap is still skipped by the isRecycled check, and an exception from recycle() itself is still only logged as a warning. A null binding in case 2 still skips the image work, while both fields are set to null as before.

One consequence deserves attention. After a failed video recycle, a second run finds no binding and does not try the image cleanup again, whereas today the binding would survive and allow another attempt. I accept this, because a successful run already leaves the binding null and case 2 is written to cope with that. RichImageTask and RichVideoTask run these two cases, and probably neither depends on a retry. It still has to be checked that the infoGetter and binding setters are plain assignments, since they now run before the image is cleared.

Tests should fix the order and not just the end state. An image view that records its calls should show that isRecycled() is still false when setImageDrawable(null) and setImageBitmap(null) are called, and true after a normal run. A view that throws from setImageDrawable should leave the bitmap unrecycled in both cases, and for the video layout it should also leave infoGetter and binding null. One more test should set the image through setImageBitmap, to prove that a reused drawable does not hide the bitmap from the recycle.

@@ -109,14 +109,23 @@
                 try {
                     // 获取 Drawable 并尝试回收 Bitmap
                     val drawable = imageView.drawable
+                    // The bitmap is read before the view is cleared, because setImageBitmap may
+                    // reuse this drawable and replace the bitmap inside it.
+                    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+
+                    // 释放 ImageView 的引用
+                    imageView.setImageDrawable(null as Drawable?)
+                    // The view lets go of the bitmap before it is recycled below. Drawing a
+                    // recycled bitmap throws.
+                    imageView.setImageBitmap(null)
+
                     if (drawable != null) {
                         // Only a BitmapDrawable exposes a bitmap that can be recycled. Any other
                         // drawable is left as it is and only its class name is logged.
                         if (drawable is BitmapDrawable) {
-                            val bitmap = drawable.bitmap
                             // The isRecycled check stops a second run from recycling the same
-                            // bitmap twice. A failure here is only logged, and cleanup of the view
-                            // goes on.
+                            // bitmap twice. A failure here is only logged, and cleanup of the
+                            // layout goes on.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 try {
                                     bitmap.recycle()
@@ -129,15 +138,10 @@
                             DiaryUtils.logVerbose("BaseRichItem", "RichImageLayoutView drawable不是BitmapDrawable: " + drawable::class.simpleName)
                         }
                     }
-
-                    // 释放 ImageView 的引用
-                    imageView.setImageDrawable(null as Drawable?)
-                    // Clearing both the drawable and the bitmap leaves the view holding nothing
-                    // that points at the recycled bitmap. Drawing a recycled bitmap throws.
-                    imageView.setImageBitmap(null)
                 } catch (e: Exception) {
                     // A failure while clearing the image is logged and caught here, so the
-                    // listener and background cleanup below still runs.
+                    // listener and background cleanup below still runs. The bitmap is then left
+                    // unrecycled, because the view may still draw it.
                     Log.e("BaseRichItem", Thread.currentThread().getName() + ":清理ImageView时异常: " + e.message + " localizedMessage:" + e.localizedMessage)
                 }
             }
@@ -172,37 +176,35 @@
         try {
             // 清理图片资源
             val coverHolder: com.ns.yc.yccustomtextlib.databinding.RichVideoLayoutItemBinding? = videoLayout.binding
-            // A null binding skips all image cleanup and goes straight to clearing the fields
-            // below.
+
+            // 清理回调和其他资源
+            // Both fields are cleared before any image work, so a failure below cannot leave them
+            // set. Running this case again finds no binding and only clears the two fields.
+            videoLayout.infoGetter = null
+            videoLayout.binding = null
+
+            // A null binding skips all image cleanup.
             if (coverHolder != null) {
                 val imageView = coverHolder.ivVideo as RichImageView
 
                 // 只回收 BitmapDrawable 的 bitmap
-                val drawable = imageView.getDrawable()
-                // As with the image layout, only a bitmap-backed cover is recycled, and the
-                // isRecycled check guards against a second recycle.
-                if (drawable != null && drawable is BitmapDrawable) {
-                    val bitmap = drawable.getBitmap()
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        try {
-                            bitmap.recycle()
-                            DiaryUtils.logWarning("BaseRichItem", "RichVideoLayoutView bitmap 已回收")
-                        } catch (e: Exception) {
-                            Log.w("BaseRichItem", Thread.currentThread().getName() + ":" + "回收 bitmap 时出错: " + e.message)
-                        }
-                    }
-                }
+                val bitmap = (imageView.getDrawable() as? BitmapDrawable)?.bitmap
 
                 // 释放 ImageView 引用
                 imageView.setImageDrawable(null)
                 imageView.setImageBitmap(null)
-            }
-
-            // 清理回调和其他资源
-            videoLayout.infoGetter = null
-            // Because the binding is nulled here, running this case again finds no binding and
-            // only clears the two fields.
-            videoLayout.binding = null
+
+                // As with the image layout, the bitmap is recycled only after the view has let go
+                // of it, and the isRecycled check guards against a second recycle.
+                if (bitmap != null && !bitmap.isRecycled) {
+                    try {
+                        bitmap.recycle()
+                        DiaryUtils.logWarning("BaseRichItem", "RichVideoLayoutView bitmap 已回收")
+                    } catch (e: Exception) {
+                        Log.w("BaseRichItem", Thread.currentThread().getName() + ":" + "回收 bitmap 时出错: " + e.message)
+                    }
+                }
+            }
 
             Log.i("BaseRichItem", Thread.currentThread().getName() + ":RichVideoLayoutView recycle() 资源回收完成")
         } catch (e: Exception) {
